The region chooser's title area mixes the choice between search field and fixed title with the styling details of both. In the field, the text, container and indicator colors are each spelled out twice, once for the focused and once for the unfocused state, although the values are always meant to match. A later color change can easily reach one state and miss the other. Please make each of these colors a single decision, and make the branching easy to read. Colors, title text, ellipsis, test tag and focus behaviour must all stay as they are.

The composable has one real job, which is to show a search field or a fixed title depending on isEditingState. Around that choice sits a good amount of styling. The TextField call ends with an inline TextFieldDefaults.colors().copy(...) that sets seven colors, and the else branch holds a complete Text with its string resource, test tag, line limit and overflow. None of this is wrong at runtime, but the reader has to get past it to see what the two modes are.

The seven color arguments contain real duplication. AppTheme.colors.textPrimary is given to both focusedTextColor and unfocusedTextColor, AppTheme.colors.background to both container colors, and AppTheme.colors.indicator to both indicator colors. Only cursorColor stands alone. The intent is evidently that these colors do not react to focus, yet nothing says so. Whoever changes one line of a pair has to notice the other line, and if they do not, the field changes color when it gains or loses focus.

I want that intent to be visible in the code, so I give the colors their own private composable, mykChooseRegionFieldColors. It reads the text, container and indicator colors from the theme once each into local values, and then passes each value to both the focused and the unfocused parameter. The pairs of arguments remain, because Material has separate parameters for the two states, but the choice of theme color is made in one place. The TextField call then needs only one line for its colors.

The fixed title moves out in the same way, into MykChooseRegionFixedTitle. It takes no parameters, because everything it uses is a constant or a resource. The else branch becomes a single call that names what is shown. The remark about the ellipsis and the test tag moves along with the Text it describes, so it still sits next to the code it explains.

I considered passing the colors straight to TextFieldDefaults.colors(...) and dropping the copy call. That would probably give the same result, but it saves nothing in the pairs, and I would have to check how the library version in use fills in its defaults. Keeping colors().copy(...) means every color that is not named still comes from the same base object. A top-level constant is not an option either, because TextFieldDefaults.colors() is a composable call and the values should follow the current theme. Moving the whole TextField out is also possible, but it would mean handing all four parameters on to another function for little gain, so I leave the field where it is.

Two examples show that the result is the same. Suppose the theme's textPrimary is black and its indicator is grey. Today the field gets black for focusedTextColor and unfocusedTextColor, and grey for focusedIndicatorColor and unfocusedIndicatorColor, from four separate theme reads. With the helper, textColor is black and indicatorColor is grey, and each one fills the same two parameters, so the resulting TextFieldColors holds the same values. When editing is off, the title is still the string uikit2_myk_choose_region_toolbar_title, limited to one line with an ellipsis and tagged region_select_title.

The difference appears at the next change. If the indicator should use another theme color, today two arguments have to be changed, and changing only focusedIndicatorColor would leave the unfocused field with the old one. Afterwards, only the indicatorColor value has to change and both states follow. If someone later does want the states to differ, they can still pass separate values, and the comment on the helper tells them that they are departing from a deliberate rule.

A few details need care. The helper's return type needs an import of TextFieldColors. The helper also carries its own OptIn for ExperimentalMaterial3Api, because an opt-in on one function does not cover another, and some Material versions mark the text field defaults as experimental. Both new functions are private, so nothing outside gains a new name to depend on. The effect that requests focus stays directly after the field in the editing branch, so the point at which focus is requested does not move. The header comment gets a sentence that tells the reader where the colors and the title are defined.

There is no new behaviour to test, but a UI test could usefully pin down the existing behaviour. With editing off, a node tagged region_select_title should exist and show the title string. With editing switched on, that node should be gone and the text field should have focus. The color pairs are harder to assert from a UI test, so a screenshot of the field with and without focus would be the more practical check there.

@@ -3,7 +3,8 @@
  * depending on isEditingState. The caller owns every state passed in. The field writes each
  * keystroke into regionTextState. The trailing content gets the same text, editing and focus
  * objects so it can act on them from inside the field. Turning editing on composes the field and
- * moves focus into it.
+ * moves focus into it. The field's colors and the fixed title are defined in private functions at
+ * the end of this file.
  */
 package com.dorrarex.platform.components.myk.auth.main.regions.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,15 +55,7 @@
                     )
                 },
                 singleLine = true,
-                colors = TextFieldDefaults.colors().copy(
-                    focusedTextColor = AppTheme.colors.textPrimary,
-                    unfocusedTextColor = AppTheme.colors.textPrimary,
-                    focusedContainerColor = AppTheme.colors.background,
-                    unfocusedContainerColor = AppTheme.colors.background,
-                    cursorColor = AppTheme.colors.cursor,
-                    focusedIndicatorColor = AppTheme.colors.indicator,
-                    unfocusedIndicatorColor = AppTheme.colors.indicator,
-                ),
+                colors = mykChooseRegionFieldColors(),
             )
             // Keyed on Unit, this runs each time the editing branch enters composition. It runs
             // after the focusRequester modifier is attached, which requestFocus needs.
@@ -71,14 +65,38 @@
         }
 
         else -> {
-            // Shown while not editing. A long title is cut to one line with an ellipsis, and the
-            // test tag lets UI tests find it.
-            Text(
-                text = stringResource(R.string.uikit2_myk_choose_region_toolbar_title),
-                modifier = Modifier.withTestTag("region_select_title"),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            MykChooseRegionFixedTitle()
         }
     }
 }
+
+// The text, container and indicator colors do not depend on focus, so each is chosen once here and
+// used for both the focused and the unfocused state.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun mykChooseRegionFieldColors(): TextFieldColors {
+    val textColor = AppTheme.colors.textPrimary
+    val containerColor = AppTheme.colors.background
+    val indicatorColor = AppTheme.colors.indicator
+    return TextFieldDefaults.colors().copy(
+        focusedTextColor = textColor,
+        unfocusedTextColor = textColor,
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        cursorColor = AppTheme.colors.cursor,
+        focusedIndicatorColor = indicatorColor,
+        unfocusedIndicatorColor = indicatorColor,
+    )
+}
+
+// Shown while not editing. A long title is cut to one line with an ellipsis, and the test tag lets
+// UI tests find it.
+@Composable
+private fun MykChooseRegionFixedTitle() {
+    Text(
+        text = stringResource(R.string.uikit2_myk_choose_region_toolbar_title),
+        modifier = Modifier.withTestTag("region_select_title"),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
